The caller card always opens at the same fixed spot on the screen, and the user cannot move it. On many phones it covers the answer and decline controls or the part of the call screen the user needs, and the only way out is to close it, which loses the customer information. The card should be draggable with a finger, and it should open again where the user last left it. A simple way to put it back in its original place is also needed. A position saved on one screen must never leave the card out of reach on another.

Right now setView builds a fresh WindowManager.LayoutParams for every card, with wrap-content size and FLAG_NOT_FOCUSABLE. It then hard-codes layoutParams.x and layoutParams.y to 0 before calling addView. No gravity is set, so the card always lands at the window manager's default origin, probably the centre of the screen. Nothing on the card reacts to touches outside its buttons and the close icon. Whatever the card hides stays hidden until the user taps closeCaller or one of the other buttons that removes the card. That click removes the view and sets degiskenler.gelenArama to null, so the customer ID, name and the order and price buttons are gone for that call.

The need comes straight from what the card is for. It appears during ringing (aramaKayit 0) and after the call ends (aramaKayit 2), on top of the dialer or whatever app is open. At the ringing stage, a card fixed over the middle of the screen is the worst placement there is. The user should be able to push it aside and keep it, not throw it away.

I want three behaviours. The first is dragging the card while it is shown. The second is remembering the last position so the next card opens there. The third is a way to go back to the starting position. The obvious home for the remembered position is the same default SharedPreferences that setView already loads into the preferences field. I store it under two new integer keys, kartKonumX and kartKonumY. The keys are new, so nothing already saved and no server value depends on them. If they are missing, getInt returns 0 and the card opens exactly where it opens today. A user who never drags sees no change at all.

For dragging I attach an OnTouchListener to the card's root view, degiskenler.windowManagerView. The other place the code suggests is a listener on a particular child, such as the name text. That would force the user to hit one small label. On the root, the listener gets every touch that no child consumes. The buttons are clickable and keep their own clicks. The text views are probably not clickable, so a touch on the name, address or background falls through to the root and starts a drag.

On ACTION_DOWN I record the current layoutParams.x and y along with the raw screen coordinates of the finger. On ACTION_MOVE the new offset is the starting offset plus the raw delta, and windowManager.updateViewLayout applies it. I use raw coordinates rather than view-relative ones because the view moves under the finger, and relative coordinates would feed back into themselves and make the card jitter. On ACTION_UP and ACTION_CANCEL I save the position.

Here is an example. The card is at x 0. The finger goes down at rawX 300 and moves to rawX 420. The card moves to x 120. After release, kartKonumX holds 120, so the next ringing call opens the card at x 120 instead of 0. Today that same call always gets x 0.

The starting offsets and finger coordinates need to live somewhere between events. I keep them as fields beside layoutParams: two ints for the offset at touch-down and two floats for the finger position. The listener belongs to this receiver instance and already uses this instance's windowManager and layoutParams fields, so this matches how the other click handlers in setView work.

The reset goes on a long press of closeCaller. A normal tap keeps its current meaning of remove and clear. The long press sets x and y back to 0, saves them, and moves the card that is still showing with updateViewLayout. I rejected a separate button because it would mean changing the fragment_caller_id layout, and the close icon is the one control the user already goes to when the card is in the way. Returning true from onLongClick means the click that follows a long press does not also close the card.

Saving happens in one small private method. It writes both keys with apply() so the touch thread is never blocked on disk. It returns early if preferences or layoutParams is somehow null. setView assigns preferences as its first statement, before any listener can be created, so in practice that check should never trigger.

Clamping is the edge case I care about most. A position saved in landscape or on a larger display, or a drag that flings the card to the edge, could leave it partly or fully off screen on the next call. Then the user cannot even reach the close icon. I add a helper that limits an offset to plus or minus half of a given screen dimension, taken from contextArama.getResources().getDisplayMetrics(). With the default gravity the offsets are probably measured from the centre, so half the width or height is the furthest the card's anchor can usefully go. I apply the clamp both when the saved values are read in setView and on every move.

Another example: a stored kartKonumX of 5000 on a screen 1080 pixels wide becomes 540 when the card opens. Under the current lines, x would be 0 no matter what was stored, because nothing is stored. Saved positions are read only through this clamp, and a negative value clamps to the same limit on the other side.

Failure paths need care. updateViewLayout throws if the view is no longer attached. That can happen when a move arrives just after mThread2's handler, the WhatsApp buttons or the close tap has removed the card. I wrap the calls in the move handler and the long-press handler in a try with an ignored catch, which matches how btnCallerWpGit already swallows its failures. The reads in setView sit inside the method's existing try block. A bad value there would drop the card the same way a missing overlay permission does now, and the keys are only ever written as ints by this code.

The layoutParams field comment currently says x and y of 0 place the card at the gravity origin, and that stops being true. I rewrite it to say the offsets come from the saved position and change while the card is dragged. I also extend the closeCaller comment to mention the long press, and I put a short comment where setView reads the stored offsets. The touch listener needs MotionEvent, so android.view.MotionEvent joins the imports in alphabetical order between LayoutInflater and View. Reading display metrics through getResources() needs no new import.

I leave the rest alone: the order flow, the price message, gelenArama and the call-state handling. The new listener is attached before the overlay-permission check and before addView. That keeps the existing rule that everything is wired up before the card appears.

Tests should cover four things. With no stored keys, the card opens at 0 and 0. After a simulated drag from rawX 300 to 420 and a release, kartKonumX is 120. A stored value larger than half the screen width is clamped to exactly half when the card opens. After a long press on the close icon, both keys are 0, the card is still attached, and gelenArama is not null. A plain tap on the close icon should still remove the card and clear gelenArama as before.

@@ -26,6 +26,7 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -68,9 +69,16 @@
     SharedPreferences preferences;
     Gson gson = new Gson();
     /**
-     * Built in setView and passed to addView; x and y of 0 place the card at the gravity origin.
+     * Built in setView and passed to addView; x and y start from the position the user last
+     * dragged the card to (0 and 0 until it has been moved) and change while the card is dragged.
      */
     WindowManager.LayoutParams layoutParams;
+    /**
+     * Card offset and raw finger position captured when a drag starts, so each move can be
+     * applied relative to where the touch began.
+     */
+    int suruklemeBaslangicX, suruklemeBaslangicY;
+    float dokunmaBaslangicX, dokunmaBaslangicY;
     TextView txtBilgi,txtBakiye;
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -280,8 +288,11 @@
             // Wrap-content size with FLAG_NOT_FOCUSABLE, so the card does not take key focus from
             // the app or call screen beneath it.
             layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,LAYOUT_FLAG,WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-            layoutParams.x = 0;
-            layoutParams.y = 0;
+            // The card reopens where the user last dragged it; 0 and 0 stay the starting point
+            // until it has been moved once. The stored offset is kept within the current screen
+            // so a rotation or a smaller display cannot push the card out of reach.
+            layoutParams.x = konumSiniri(preferences.getInt("kartKonumX", 0), contextArama.getResources().getDisplayMetrics().widthPixels);
+            layoutParams.y = konumSiniri(preferences.getInt("kartKonumY", 0), contextArama.getResources().getDisplayMetrics().heightPixels);
             TextView txtCallerAd = (TextView) degiskenler.windowManagerView.findViewById(R.id.txtCallerAd);
             txtBilgi = (TextView) degiskenler.windowManagerView.findViewById(R.id.txtBilgi);
             txtBakiye = (TextView) degiskenler.windowManagerView.findViewById(R.id.txtCallerBakiye);
@@ -394,7 +405,21 @@
                 }
             });
             // Closing removes the card and clears the shared caller record so stale data is not
-            // reused.
+            // reused. A long press instead moves the card back to its starting position and keeps
+            // it on screen.
+            closeCaller.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    layoutParams.x = 0;
+                    layoutParams.y = 0;
+                    kartKonumunuKaydet();
+                    try {
+                        windowManager.updateViewLayout(degiskenler.windowManagerView, layoutParams);
+                    } catch (Exception ignored) {
+                    }
+                    return true;
+                }
+            });
             closeCaller.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -425,6 +450,34 @@
                     }
                 }
             });
+            // Touches not taken by the buttons drag the card; the position is stored when the
+            // finger is lifted so the next card opens in the same place.
+            degiskenler.windowManagerView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getAction()) {
+                        case MotionEvent.ACTION_DOWN:
+                            suruklemeBaslangicX = layoutParams.x;
+                            suruklemeBaslangicY = layoutParams.y;
+                            dokunmaBaslangicX = event.getRawX();
+                            dokunmaBaslangicY = event.getRawY();
+                            return true;
+                        case MotionEvent.ACTION_MOVE:
+                            layoutParams.x = konumSiniri(suruklemeBaslangicX + (int) (event.getRawX() - dokunmaBaslangicX), contextArama.getResources().getDisplayMetrics().widthPixels);
+                            layoutParams.y = konumSiniri(suruklemeBaslangicY + (int) (event.getRawY() - dokunmaBaslangicY), contextArama.getResources().getDisplayMetrics().heightPixels);
+                            try {
+                                windowManager.updateViewLayout(degiskenler.windowManagerView, layoutParams);
+                            } catch (Exception ignored) {
+                            }
+                            return true;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            kartKonumunuKaydet();
+                            return true;
+                    }
+                    return false;
+                }
+            });
             // ask for the overlay permission if it has not been granted
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // The settings screen is only opened here; addView below still runs, and without
@@ -443,6 +496,28 @@
         }
 
     }
+    /**
+     * Stores the card's current offset so the next card opens where the user left this one.
+     */
+    private void kartKonumunuKaydet() {
+        if (preferences == null || layoutParams == null) {
+            return;
+        }
+        preferences.edit()
+                .putInt("kartKonumX", layoutParams.x)
+                .putInt("kartKonumY", layoutParams.y)
+                .apply();
+    }
+
+    /**
+     * Limits an offset to half of the given screen size in either direction, so the card always
+     * stays reachable.
+     */
+    private int konumSiniri(int deger, int ekranBoyu) {
+        int sinir = ekranBoyu / 2;
+        return Math.max(-sinir, Math.min(sinir, deger));
+    }
+
     private void showCustomPopupMenu() {
 
     }
